The update-service-group call only ever reports the reply's ReturnCode as "RESP:<code>;". When the back end refuses a group change, the caller gets a bare code and nothing else, even though the reply's BSL_HEADER also carries a ReturnDesc that explains the refusal. Callers that show errors to agents or log failures want that text.

Please add an opt-in way to get the description along with the code. Existing callers must keep getting exactly what they get today. A description containing semicolons must not break the "RESP:...;" layout that callers parse.

Today updateServiceGroup builds the UPDATE_SS_GROUP request, sends it over MQ and hands the reply to getResponse. That method wraps whatever getReturnCode collects in "RESP:" and ";". getReturnCode walks the direct children of the first MOBILY_BSL_MESSAGE. It finds BSL_HEADER and appends the first child's node value of every ReturnCode element. ReturnDesc sits in the same header and is never read, so the description is lost. A reply with ReturnCode 1234 and ReturnDesc "SIM not in group" reaches the caller as "RESP:1234;" and nothing more.

Existing callers rely on the current output. The test expects exactly "RESP:0000;" from updateServiceGroup(bean). So the description can only appear when a caller asks for it. I am adding a second public updateServiceGroup that takes the bean and a boolean includeReturnDesc. The one-argument method becomes a one-line delegation with false, so its output does not change. getResponse works the same way: the three-argument form stays and delegates to a new four-argument form, and that form appends "DESC:<desc>;" only when the flag is set.

To read the description, I am not folding it into getReturnCode. That method has a known trap. For an empty <ReturnCode/>, getFirstChild() is null, the NullPointerException is caught, the trace is printed, and whatever was collected so far is returned. Changing that method would alter output and console noise for existing callers, so it stays as it is. I am writing a separate getReturnDesc that walks the same path but collects with getTextContent(). An empty element then yields "" instead of throwing. Empty descriptions are probably common on success replies, since the request itself sends <ReturnDesc/>, so this matters more for ReturnDesc than for ReturnCode.

The cost is that the reply is parsed twice when the option is on. I accept that. Sharing one parsed Document would mean restructuring getReturnCode's signature or moving its parse out, which touches the default path. The replies are small, and only opted-in callers pay. The same cost applies to the try/catch in the new method: it copies getReturnCode's catch, so an unparseable reply prints once per method and the description falls back to what was collected so far, usually "".

The next problem is the delimiter. The response is a "KEY:value;" string, and a description such as "Invalid SIM; not in group" would end the DESC field early for anyone splitting on ';'. getReturnDesc therefore replaces ';' with ',' and trims surrounding whitespace. Trimming also drops newlines that pretty-printed replies might carry around the text. The example comes out as "RESP:1234;DESC:Invalid SIM, not in group;". Other characters pass through unchanged. getTextContent returns decoded text, so an entity in the reply such as "&amp;" arrives as "&". That is what a caller displaying the text wants.

Several ReturnDesc elements are appended together, the same way getReturnCode appends several ReturnCode values. I keep that for symmetry rather than picking only the first. Real replies probably carry one of each anyway.

A failure while building or sending currently gives "RESP:-1;". For an opted-in caller the response should keep the same shape in every case, so that their parsing does not need a special branch. The catch block therefore sets "RESP:-1;DESC:;" when includeReturnDesc is true, and keeps "RESP:-1;" otherwise. The comment there claims "-1" is only for build or send failures. That is still true, but I am reworking it to mention the extra field. The class header comment describes the response format, so it also has to mention the optional DESC part and the failure form.

Some worked examples. A reply with <ReturnCode>0000</ReturnCode><ReturnDesc>Success</ReturnDesc> gives "RESP:0000;" through updateServiceGroup(bean) both before and after the change. Through updateServiceGroup(bean, true) it gives "RESP:0000;DESC:Success;". A reply with <ReturnCode>0000</ReturnCode><ReturnDesc/> gives "RESP:0000;DESC:;" with the flag and no stack trace from the description lookup. If MQ throws during the send, the flagged call returns "RESP:-1;DESC:;". The unflagged call still returns "RESP:-1;".

Nothing else moves. The request XML, the request id handling, the queue constants and the log lines are untouched. The logged RESPONSE simply shows the longer string when the flag is set. getResponse and getReturnCode keep their package-private signatures, so same-package tests that call them directly still compile.

For tests, the existing "RESP:0000;" assertion should keep passing unchanged. That pins the default path. New cases for getResponse with includeDesc set should cover a normal description, an empty <ReturnDesc/>, a description containing ';', and a reply with no ReturnDesc at all, which should yield "DESC:;". A case should also check that the flagged send failure yields "RESP:-1;DESC:;".

@@ -3,8 +3,9 @@
  * "RESP:<code>;". updateServiceGroup takes a fresh request id, builds the XML from an
  * UpdateServiceGroupBean, sends it and waits for the reply. getResponse then wraps whatever
  * getReturnCode pulls out of the reply's BSL_HEADER. A failure while building or sending gives
- * "RESP:-1;". The static id counter is shared by all callers and changed only inside the
- * synchronized getRequestId.
+ * "RESP:-1;". When the caller asks for it, the reply's ReturnDesc follows as "DESC:<desc>;",
+ * and a failure then gives "RESP:-1;DESC:;". The static id counter is shared by all callers and
+ * changed only inside the synchronized getRequestId.
  */
 package vas.multisimrevamp;
 
@@ -172,6 +173,48 @@
 		return res;
 	}
 
+	/**
+	 * Walks the reply like getReturnCode but collects the text of each ReturnDesc child of
+	 * BSL_HEADER. An empty ReturnDesc contributes "" instead of failing. Semicolons become commas
+	 * so the text cannot break the "KEY:value;" layout, and surrounding whitespace is trimmed.
+	 * On any exception the trace is printed and the text collected so far is returned.
+	 */
+	String getReturnDesc(String response, String msisdn, String requestId)
+	{
+		StringBuilder res = new StringBuilder();
+		try
+		{
+			Document doc = ParserUtil.parseXMLString(response, msisdn, requestId);
+
+			Node rootNode = doc.getElementsByTagName("MOBILY_BSL_MESSAGE").item(0);
+			NodeList nl = rootNode.getChildNodes();
+
+			for(int i=0; i<nl.getLength(); i++)
+			{
+				if(nl.item(i).getNodeName().equals("BSL_HEADER"))
+				{
+					NodeList innerNodeList = nl.item(i).getChildNodes();
+					for(int j=0; j<innerNodeList.getLength(); j++)
+					{
+						Node myElement = innerNodeList.item(j);
+
+						if(myElement.getNodeName().equals("ReturnDesc"))
+						{
+							res.append(myElement.getTextContent());
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(new StringBuffer("exception").append(e.getMessage()).toString());
+			e.printStackTrace();
+		}
+
+		return res.toString().replace(';', ',').trim();
+	}
+
 	
 	
 	
@@ -196,16 +239,40 @@
 	 */
 	String getResponse(String response, String msisdn, String requestId)
 	{
+		return getResponse(response, msisdn, requestId, false);
+	}
+
+	/**
+	 * Same as above; when includeDesc is true "DESC:<desc>;" follows, e.g. "RESP:0;DESC:Success;".
+	 */
+	String getResponse(String response, String msisdn, String requestId, boolean includeDesc)
+	{
 		StringBuilder res = new StringBuilder("RESP:");
 	
 		res.append(getReturnCode(response, msisdn, requestId));
 		res.append(";");
+
+		if(includeDesc)
+		{
+			res.append("DESC:");
+			res.append(getReturnDesc(response, msisdn, requestId));
+			res.append(";");
+		}
 		
 		return res.toString();
 	}
 
 	
 	public String updateServiceGroup(UpdateServiceGroupBean bean) 
+	{
+		return updateServiceGroup(bean, false);
+	}
+
+	/**
+	 * Like updateServiceGroup(bean), but when includeReturnDesc is true the reply's ReturnDesc is
+	 * appended as "DESC:<desc>;", so callers can show why the group change was refused.
+	 */
+	public String updateServiceGroup(UpdateServiceGroupBean bean, boolean includeReturnDesc)
 	{
 		String resp = "";
 		String requestId = getRequestId();
@@ -219,7 +286,7 @@
 					request, ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST, ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE, null);
 			
 			// The parser receives an empty request id for this reply, not the id generated above.
-			resp = getResponse(reply, bean.msisdn, "");
+			resp = getResponse(reply, bean.msisdn, "", includeReturnDesc);
 			
 		}
 		catch(Exception exp)
@@ -227,8 +294,8 @@
 			LoggingClass.logError(new StringBuffer("updateServiceGroup - bean: ").append(bean)
 					.append(", RequestId: ").append(requestId).toString(), exp);
 			// "-1" is used only for failures while building or sending; reply codes come from the
-			// ReturnCode element.
-			resp = "RESP:-1;";
+			// ReturnCode element. An empty DESC keeps the layout the same for callers that asked for it.
+			resp = includeReturnDesc ? "RESP:-1;DESC:;" : "RESP:-1;";
 		}
 		
 		long endTime = System.currentTimeMillis();
